Search result rows mishandle names that are not plain text or a plain phone number. Any name containing a "+" has it pulled out and placed at one end, so "Tom + Ann" is shown as a different name. The badge breaks too: it is blank when a name starts with a space or an invisible direction mark, and broken when it starts with an emoji. Only phone numbers should have their "+" placed by language; every other name should appear as stored. The badge should show the first visible character whole, accents included, or "?" if there is none.

The row binding treats every name as if it were either a simple word or a phone number. It puts the stored name into tvName, and if that text contains a "+" anywhere, it strips every "+" and puts a single one back at the front for "en" or at the end for any other language. That makes sense for a dialling prefix, where the side follows the reading direction. It makes no sense for a name that merely uses the sign, and nothing in the condition tells the two apart.

Take "Tom + Ann". Under the present lines the replace leaves "Tom  Ann" with two spaces, and the row then shows "+Tom  Ann" in English and "Tom  Ann+" otherwise. Neither is what is stored, and in a result list the name is the thing the user came to read. With the new check the text contains letters, so it is not taken for a number and comes out as "Tom + Ann" in every language.

The badge has a related weakness. It checks isNullOrEmpty and then takes name[0]. A name consisting of one space passes that check and gives a blank badge, and " Anna" does the same even though it has a perfectly good letter one step later. Direction marks are worse, because a number pasted from right-to-left text can start with one and nothing on screen explains the empty square.

Indexing by Char also cuts characters in half. A name such as "😀 Sam" starts with a surrogate pair, so name[0] is only the high half and cannot be drawn as the emoji. The same indexing drops a combining accent stored as its own Char after the letter. What belongs in the badge is a character as a reader sees it, which is exactly what BreakIterator's character instance marks out. Taking a code point instead would mend the plain emoji but still lose the accent, so I prefer the iterator. How far it joins long emoji sequences probably depends on the platform version, but even then it should do no worse than a code point.

For the number test I want something that errs towards leaving names alone while still accepting the ways numbers are usually written. A name counts as a number when it has at least one digit and everything else in it is a plus, common number punctuation, or an invisible character. isDigit accepts digits of other scripts, which matters because the non-English branch is the one that moves the sign to the end. Requiring a leading "+" would be simpler, but it would stop "44+" from being turned into "+44" in English, which happens today and should continue.

Invisible characters have to be allowed inside a number, not just skipped for the badge. If a direction mark ahead of "+44" made the text fail the test, the number would stop being rearranged in non-English languages, and I would have traded one fault for another. So one small helper decides what is invisible, covering whitespace, control characters and the Unicode format category, and both the number test and the badge use it.

Ordinary numbers must come out as before. "+44 20" gives "+44 20" in English and "44 20+" otherwise, under both the present and the new lines, and its badge is still "+", because the badge is taken from the stored name and not from the rearranged text. Once a name passes the test, the strip-and-replace step is the same, so repeated plus signs still collapse into one. A lone "+" has no digit and is left as it is, which is also what the present code produces.

One result does change on purpose. A mixed text such as "+44 Tom" currently becomes "44 Tom+" outside English, and it will now stay "+44 Tom". I think that is right: with letters in it, the whole string is no longer a number, and moving the sign past the name separates it from the digits it belongs to. Trying to find a number inside a longer text and rearrange only that part would need guesses about where it ends, and the row does not need that.

A null name needs care because the present code hands it straight to the TextView, which shows nothing. I return an empty string there, so the row still looks empty and the badge still shows "?". A name made only of spaces or marks now gets "?" as well. The displayed text itself is not trimmed, since the aim is to show names as stored, and leading space there does little harm.

I put the rules in private functions that onBindViewHolder calls, so each view gets its text once and tvName is no longer used as scratch space that is read back and rewritten. The iterator can live as a field, since binding runs on the main thread and setText rewinds it for each name. The constructor stays as it is, so NormalUserSearchResult, which passes itself and searchData.data, needs no change. The comment at the top says any "+" is moved, which stops being true, so it has to be reworded too.

Tests should pin the displayed text for "+44 20" and "44+" in English and one other language, and check that "Tom + Ann" is untouched in both. For the badge they should cover null, empty, a single space, " Anna", a direction mark before "+44", an emoji first, and a letter followed by a separate accent. Reaching the private functions probably means binding a real holder and reading its two text views.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, each row with a name, a one-character badge tinted from
  * a colour array, and a native ad slot. onBindViewHolder fills a recycled ViewHolder from data. It
- * moves any "+" in the name to the side chosen by the current language and cycles the badge colour
+ * moves the "+" of a phone number to the side chosen by the current language, leaves the "+" of any
+ * other name alone, takes the badge from the first visible character and cycles the badge colour
  * by position. A tap goes through the ViewHolder's onClick to mClickListener with the position at
  * that moment.
  */
@@ -19,6 +20,7 @@
 import net.dalrolix.world.truenumber.utils.AdUtils
 import net.dalrolix.world.truenumber.utils.Constants
 import net.dalrolix.world.truenumber.utils.Utils
+import java.text.BreakIterator
 
 class ResultAdapter(
     val context: Context,
@@ -37,6 +39,11 @@
      */
     private var colorsArray: IntArray = context.resources.getIntArray(R.array.rainbow)
 
+    /**
+     * Finds where the first character of a name ends, so emoji and accented letters stay whole.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.result_custom_row, parent, false)
         return ViewHolder(view)
@@ -54,26 +61,42 @@
             holder.frameLayout.visibility = View.GONE
         }
 
-        // The name is shown as it is before any rewrite.
-        holder.tvName.text = data[position].name
+        // The badge is taken from the stored name, not from the displayed text, so a stored "+44"
+        // gives a "+" badge in every language.
+        val name: String? = data[position].name
+        holder.tvName.text = displayName(name)
+        holder.tvShortCut.text = badgeText(name)
+        holder.tvShortCut.setBackgroundColor(colorsArray[position % colorsArray.size])
+    }
 
-        // Place the "+" on the side matching the current language's text direction
-        if (holder.tvName.text.toString().contains("+")) {
-            holder.tvName.text = holder.tvName.text.toString().replace("+", "")
-            if (Utils.getCurrentLanguage(context) == "en") {
-                holder.tvName.text = "+" + holder.tvName.text
-            } else {
-                holder.tvName.text = "" + holder.tvName.text + "+"
-            }
-        }
-        // The badge takes the first character of the stored name, not of the rewritten text, so a
-        // stored "+44" gives a "+" badge. Null or empty names get "?".
-        if (data[position].name.isNullOrEmpty()) {
-            holder.tvShortCut.text = "?"
-        } else {
-            holder.tvShortCut.text = data[position].name[0].toString()
-        }
-        holder.tvShortCut.setBackgroundColor(colorsArray[position % colorsArray.size])
+
+    // Place the "+" of a phone number on the side matching the current language's text direction.
+    // Any other name, such as "Tom + Ann", is shown as it is stored.
+    private fun displayName(name: String?): String {
+        if (name == null) return ""
+        if (!name.contains("+") || !isPhoneNumber(name)) return name
+
+        val number = name.replace("+", "")
+        return if (Utils.getCurrentLanguage(context) == "en") "+$number" else "$number+"
+    }
+
+    // The first visible character of the name, or "?" when the name has none.
+    private fun badgeText(name: String?): String {
+        val visible = name.orEmpty().trimStart { isInvisible(it) }
+        if (visible.isEmpty()) return EMPTY_BADGE
+
+        characterBreaks.setText(visible)
+        return visible.substring(0, characterBreaks.next())
+    }
+
+    private fun isPhoneNumber(name: String): Boolean {
+        return name.any { it.isDigit() } &&
+                name.all { it.isDigit() || it in NUMBER_SYMBOLS || isInvisible(it) }
+    }
+
+    // Spaces, control characters and format characters such as text direction marks
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
 
@@ -100,6 +123,13 @@
         }
     }
 
+    private companion object {
+        const val EMPTY_BADGE = "?"
+
+        // Characters that may stand between the digits of a phone number
+        const val NUMBER_SYMBOLS = "+-.()/*#"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
